The stepper detail state can only say whether all pages are complete, not which page still needs attention. A user who cannot finish has to look through the pages one by one. Let the state report the first unfinished page, leaving the existing completeness answer unchanged.

allPagesLoaded walks the pages in order and returns false at the first one that fails isPageLoaded. At that moment it has found exactly the page a user would want to be sent to, but the boolean throws the position away. The detail screen combines this boolean with a check for the last page, so a user standing there with something missing earlier gets a plain no and probably nothing to point the way back.

I want the walk itself to yield the position, with allPagesLoaded defined on top of it. The alternative is a second loop beside the existing one, but then two places would decide what an unfinished page is, and they could drift apart. Another constructor-computed field would also work, but the present check runs on demand and I see no reason to do this work for every new state. I return a plain int with -1 for "none" rather than a page object, because the screen already compares currentPageIndex with page.number minus one, so a zero-based position probably suits scrolling best.

Take three pages where only the second fails isPageLoaded. Today allPagesLoaded gives false and nothing more; afterwards the position is 1 and allPagesLoaded is still false. With an empty list, today's answer is true; afterwards the position is -1, which is below zero, so the answer is still true. Missing data or a missing pages list keeps falling back to at.x_2.n_4 before the emptiness check, so neither needs new handling.

The counter has to advance only after a page passes, otherwise the result is off by one. A test should pin down a failure on the first page (0, easily confused with "none"), a failure in the middle, two failing pages where the earlier one wins, and all pages passing. Each case should also assert allPagesLoaded. No screen uses the position yet; wiring up a jump is separate work.

@@ -85,30 +85,40 @@
     }
 
     /**
-     * A missing data object or pages list is replaced by at.x_2.n_4, and an empty list counts as
-     * fully loaded. Otherwise, the first page that fails isPageLoaded ends the loop with false.
+     * True when firstIncompletePageIndex finds no page, so an empty list counts as fully loaded.
      */
     public final boolean allPagesLoaded() {
+        return this.firstIncompletePageIndex() < 0;
+    }
+
+    /**
+     * A missing data object or pages list is replaced by at.x_2.n_4, and an empty list gives -1.
+     * Otherwise, the result is the zero-based position of the first page that fails isPageLoaded,
+     * or -1 when every page passes.
+     */
+    public final int firstIncompletePageIndex() {
         StepperElementUiData elementUiData = this.data;
         List pages = elementUiData != null ? elementUiData.pages : null;
         if (pages == null) {
             pages = at.x_2.n_4;
         }
         if (pages.isEmpty()) {
-            return true;
+            return -1;
         }
         
+        int index = 0;
         for (Object element : pages)
         {
             StepperPageUiData page = (StepperPageUiData) element;
 
             if (!this.isPageLoaded(page))
             {
-                return false;
-            }
-        }
-
-        return true;
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     /**
